When the speech language screen opens, the list always starts at its first row, even if the saved language is much further down. The current choice is marked, but the user has to scroll to find it, and at first glance it can look as if nothing is selected. The screen should open with the marked language in view near the top, with a couple of preceding languages above it so that it is clear the list continues upwards. If the system recreates the screen, the position the user had scrolled to should be left alone.

The screen already knows which language is current before it shows anything. onCreate calls loadSelectedLanguage and then setupRecyclerView, and the latter copies every entry with isSelected set by comparing its locale with the loaded one. It also attaches a plain LinearLayoutManager and submits the list. Nothing tells the layout manager where to begin, so it begins at row 0. The mark is right, but it may well be below the bottom edge of the screen.

How much this matters depends on the length of the list and where the saved language sits in it. Someone whose language is among the first few rows never notices. Someone whose language is near the end sees a screen full of unmarked rows and has to scroll just to confirm the current setting, which is probably one of the main reasons to open the screen at all. The information needed to avoid that is at hand in setupRecyclerView.

I want the marked row close to the top but not exactly on the top edge. If it were the very first visible row, the list would look as though it started there, and the languages before it would be easy to miss. Two rows of context above it settle that. The number is a matter of taste, so it goes into a named constant with a short explanation instead of being a bare 2 in the arithmetic.

For the scrolling itself, scrollToPositionWithOffset on LinearLayoutManager is the right call. It takes the row that should be aligned with the start of the view, so with an offset of 0 I can state precisely what comes first. A smooth scroll would animate through the list every time the screen opens, which is distracting for something that should simply be the starting state. Centring the row by pixels would need the height of the view, which is not known during onCreate, and would mean waiting for a layout pass.

Take a saved language at index 40 in a list of 60. Today the list opens with index 0 at the top, and the marked row is 40 rows below. With the change the target is 40 minus 2, so index 38 is at the top and the marked language is the third row. Take a saved language at index 1 instead. The subtraction gives -1, which is not a valid row, so the target is held at 0 and the list opens at its start exactly as it does now.

The other end of the list needs no arithmetic of its own. With the language at index 59 of 60 the target is 57, and three rows will probably not fill the screen. LinearLayoutManager then fills the remaining space with earlier rows, so the list rests at its bottom and the marked row is still in view, only lower down. A list short enough to fit completely is shown whole for the same reason. One visible consequence is that a language at index 5 also opens at index 3, even on a screen tall enough to have shown it unscrolled. I accept that, because a consistent starting place is simpler than one that depends on the screen height.

Recreation is the case that needs care. After a rotation the RecyclerView restores its own scroll position, since it has an id in the layout. An explicit scroll request made in onCreate would compete with that and could throw away the place the user had reached. So the scroll should happen only when savedInstanceState is null, meaning a fresh open. onCreate has that value, and passing the decision into setupRecyclerView as a named argument keeps the condition readable where the reason for it is explained.

Order matters inside setupRecyclerView too. The layout manager discards a requested position that lies outside the item count at layout time, so the rows have to be in the adapter first. LanguageAdapter is probably a ListAdapter, whose first submission to an empty list takes effect at once; that is worth checking. I also want the index to come from the very list that is submitted, so I build the flagged list into a local before submitting it and search that for the marked entry, instead of asking the repository a second time.

The marking rule, the order of the entries and the adapter stay as they are, so only the starting position changes. LanguageSpeechContract builds its Intent for this activity with just the context and the class, and it needs nothing new. The opening comment of the file describes what happens on create, so it should mention the starting position as well.

A test can set the language_speech preference to a locale well down the list, build the activity, let it lay out and check that the first visible position is two less than the marked index. A second case with the first or second language should find position 0. A third should scroll elsewhere, recreate the activity and confirm that the position is kept. That last one is the most valuable, because dropping the savedInstanceState condition would leave the other two passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of speech languages, lets the user pick one and hands it back to the calling
  * activity. On create it reads the saved locale from the "Prefs" preferences, marks the matching
- * entry and shows the list. A row tap stores that language and resubmits the list with only it
- * marked. Done returns the stored language under "LANGUAGE_SPEECH" with RESULT_OK and finishes.
+ * entry and shows the list. A fresh open starts the list near the marked entry, while a recreated
+ * screen keeps the position the user had scrolled to. A row tap stores that language and resubmits
+ * the list with only it marked. Done returns the stored language under "LANGUAGE_SPEECH" with
+ * RESULT_OK and finishes.
  * The preference is only read here, never written.
  */
 package com.sample.voicechanger.ui.speechtotext
@@ -50,7 +52,9 @@
         // Must run before setupRecyclerView, which derives each row's selected flag from
         // selectedLanguage.
         loadSelectedLanguage()
-        setupRecyclerView()
+        // Only a fresh open jumps to the selected language. After a recreation the RecyclerView
+        // restores its own scroll position, which an explicit scroll would override.
+        setupRecyclerView(openAtSelected = savedInstanceState == null)
         setupClickListeners()
         MyApplication.getInstance().registerActivity(this)
 
@@ -68,22 +72,41 @@
         } ?: default
     }
 
-    private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+    private fun setupRecyclerView(openAtSelected: Boolean) {
+        val languages = LanguageRepository.INSTANCE.getLanguages().map {
+            // Each entry is copied with a fresh flag, so exactly the entry whose locale
+            // matches the loaded one is marked.
+            it.copy(isSelected = it.locale == selectedLanguage?.locale)
+        }
+
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = getAdapter()
+        getAdapter().submitList(languages)
 
-        getAdapter().submitList(
-            LanguageRepository.INSTANCE.getLanguages().map {
-                // Each entry is copied with a fresh flag, so exactly the entry whose locale
-                // matches the loaded one is marked.
-                it.copy(isSelected = it.locale == selectedLanguage?.locale)
-            }
-        )
+        if (openAtSelected) {
+            // Must come after submitList, because the layout manager drops a position that lies
+            // outside the adapter's rows.
+            scrollToSelectedLanguage(layoutManager, languages)
+        }
     }
 
     private fun setupClickListeners() {
         backButton.setOnClickListener { onBackPressed() }
         doneButton.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Starts the list a few rows before the marked entry, or at the first row when the marked
+     * entry is too close to the start for that.
+     */
+    private fun scrollToSelectedLanguage(
+        layoutManager: LinearLayoutManager,
+        languages: List<LanguageSpeechModel>
+    ) {
+        val selectedPosition = languages.indexOfFirst { it.isSelected }
+        val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     fun getAdapter(): LanguageAdapter {
@@ -124,4 +147,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Rows kept above the selected language when the screen opens, so that the user can see
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
